The multi-sticker test says that going back to the first child applies it again, yet it checks only the effect's name at that point. A selected index left at 1, or a strip that closed on the way back, would go unnoticed. Clearing is also only ever exercised with the first child applied. The test should hold every applied child to the same standard: right name, right index, strip open. It should also cover taking the sticker off while the second child is applied. All existing checks must stay, since this test guards the selection staying consistent.

The test walks from the first child to the second, back to the first, and then takes the sticker off. After the opening tap it reads the strip's visibility and the selected index, and after the tap on the second child it reads both again. After the tap back on the first child it only waits for the selected effect's name to be "Sparkles" and goes straight on to clearing. That third step is the weak one, because it is the only step that moves the index downwards.

The cause is that what counts as applied is spelled out by hand at each step, and the last time it is spelled out only in part. The name comes from the selected effect on the data manager, while the index comes from the selection model. Those are two separate reads, so a right name says nothing certain about the index. Suppose the panel switches the effect back to the first child but leaves the model alone. The name is then "Sparkles" and the index is still 1. The present wait is satisfied, nothing asks for the index, and the clearing that follows probably wipes out the evidence.

With the same faulty panel, the new check waits for "Sparkles" and then compares the expected 0 with the actual 1, so the test fails with the child's name in the message. On a healthy panel the name is "Sparkles", the index is 0 and the strip is visible, and the walk goes on as it does now. For the second child the expected values remain index 1 and a visible strip, exactly the two things already asserted there.

I could simply add two assertions after the last tap. That closes the hole, but it leaves three copies of the same rule, and an incomplete copy is how the hole came about. I prefer one helper that takes the index and the name, waits for the name, and then checks the index and the strip. Each step then states which child it expects and cannot quietly skip a part of the rule.

Inside the helper I keep the order the test has today: wait on the name, then assert the index straight away. Folding the index into the wait condition is tempting, but it would be a softer check. It would accept an index that lags behind the effect for a while, and a lasting mismatch would show up as a wait that never ends well rather than as an expected and an actual number. Since the index is asserted directly after the wait for the second child today, asserting it in the same way for the first is no new demand on timing.

The second gap is in clearing. The walk returns to the first child before it taps the clear button, so the selection is always emptied from index 0. Code that handles only that position properly would pass. Taking the sticker off with the second child applied is an ordinary thing for a user to do, and the expected result is the same: no selected effect and a hidden strip. I leave the existing clearing as it is and give the other starting point its own case, because replacing one with the other would lose coverage.

That new case needs the whole opening sequence: build the activity, wait for the tabs, switch, tap "Combo", and wait for two children. Copying it would double the most delicate waits in the test. The opening therefore becomes a helper that returns the activity once the first child has passed the shared check. Each case looks up its data manager and strip from that activity, in the same way the test already does. The existing test keeps its name and its sequence of taps.

The opening keeps its own compound wait, because the strip is absent until the tap and its lookup has to be null-checked there. By the time the shared check runs, that wait has already seen a strip with two children and "Sparkles" selected, so the check's own wait is met at once and the lookup of the strip finds a view. For the later taps the check looks the strip up again through the activity. That way it judges the strip the panel holds at that moment, and not only the reference taken earlier.

I do not assert any index after clearing. The lines here do not say what value the selection model should hold with nothing selected, and guessing one would tie the test to an accident. The empty selection and the hidden strip are what the test promises, so the new case pins those two. One thing still has to be checked when both cases run in the same process: that no selection or download state carries over from one to the other in a way that disturbs the opening waits.

The description at the top has to follow. It says that tapping the first child applies it again without naming the index, and it does not say from which child clearing starts. It should state index 0 for the return, the strip staying open through both taps, and clearing that works whichever child is applied. Nothing outside the test changes, and no present check is dropped: the visibility and index assertions move into the shared check with the same expected values.

@@ -2,9 +2,10 @@
  * Walks a multi-sticker through the panel. The activity is built directly, and the test waits for
  * three tabs and a grid of three before switching to the second tab and tapping its third item,
  * "Combo". The child strip must then list two children, with the first, "Sparkles", applied at
- * index 0. Tapping the second child applies it at index 1, tapping the first applies it again, and
- * clearing the sticker empties the selection and hides the strip. What counts as applied is always
- * read from the data manager taken from the sticker view's dependencies.
+ * index 0. Tapping the second child applies it at index 1, tapping the first applies it again at
+ * index 0, and the strip stays open through both. Clearing the sticker empties the selection and
+ * hides the strip, whichever of the two children is applied. What counts as applied is always read
+ * from the data manager taken from the sticker view's dependencies.
  */
 package com.ss.android.ugc.aweme.sticker.types.multi;
 
@@ -45,8 +46,20 @@
         return dataManager.getSelectedEffect() == null ? null : dataManager.getSelectedEffect().getName();
     }
 
-    @Test
-    public void multiStickerShowsItsChildrenAndAppliesTheTappedOne() {
+    /**
+     * Waits for the named child to be the selected effect, then checks that the selected index points
+     * at the same child and that the strip is open.
+     */
+    private static void awaitChildApplied(StickerPanelActivity activity, int index, String name) {
+        StickerDataManager dataManager = activity.stickerView.getRequiredDependencies().getStickerDataManager();
+        await(() -> name.equals(selectedName(dataManager)));
+        // The index is kept apart from the effect, so a right name alone does not vouch for it.
+        assertEquals(name, index, dataManager.getSelectionModel().getSelectedIndex());
+        assertEquals(name, View.VISIBLE, activity.findViewById(R.id.multi_sticker_list).getVisibility());
+    }
+
+    /** Opens the panel and taps "Combo", returning once its first child is applied. */
+    private static StickerPanelActivity openMultiSticker() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerPanelActivity.class);
         // The panel is built straight from an intent, with no launcher entry name.
         StickerPanelActivity activity = Robolectric.buildActivity(StickerPanelActivity.class, intent).setup().get();
@@ -66,20 +79,24 @@
         await(() -> activity.findViewById(R.id.multi_sticker_list) != null
                 && ((RecyclerView) activity.findViewById(R.id.multi_sticker_list)).getChildCount() == 2
                 && "Sparkles".equals(selectedName(dataManager)));
+        awaitChildApplied(activity, 0, "Sparkles");
+        return activity;
+    }
+
+    @Test
+    public void multiStickerShowsItsChildrenAndAppliesTheTappedOne() {
+        StickerPanelActivity activity = openMultiSticker();
+        StickerDataManager dataManager = activity.stickerView.getRequiredDependencies().getStickerDataManager();
         RecyclerView strip = activity.findViewById(R.id.multi_sticker_list);
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        assertEquals(0, dataManager.getSelectionModel().getSelectedIndex());
 
         // A tap on the second child applies it; the strip stays with it selected.
         String second = dataManager.getRepository().getCache().mEffectMap.get("1003").getName();
         strip.getChildAt(1).performClick();
-        await(() -> second.equals(selectedName(dataManager)));
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        assertEquals(1, dataManager.getSelectionModel().getSelectedIndex());
+        awaitChildApplied(activity, 1, second);
 
         // A tap back on the first child, already downloaded, applies it at once.
         strip.getChildAt(0).performClick();
-        await(() -> "Sparkles".equals(selectedName(dataManager)));
+        awaitChildApplied(activity, 0, "Sparkles");
 
         // Taking the sticker off hides the strip.
         activity.findViewById(R.id.img_clear_sticker).performClick();
@@ -88,4 +105,20 @@
         assertNull(dataManager.getSelectedEffect());
         assertEquals(View.GONE, strip.getVisibility());
     }
+
+    /** The walk above clears from the first child; this one clears from the second. */
+    @Test
+    public void clearingWithTheSecondChildAppliedHidesTheStrip() {
+        StickerPanelActivity activity = openMultiSticker();
+        StickerDataManager dataManager = activity.stickerView.getRequiredDependencies().getStickerDataManager();
+        RecyclerView strip = activity.findViewById(R.id.multi_sticker_list);
+        String second = dataManager.getRepository().getCache().mEffectMap.get("1003").getName();
+        strip.getChildAt(1).performClick();
+        awaitChildApplied(activity, 1, second);
+
+        activity.findViewById(R.id.img_clear_sticker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dataManager.getSelectedEffect());
+        assertEquals(View.GONE, strip.getVisibility());
+    }
 }
